While the splash waits for the fade-in and the agreement fetch, the main thread wakes every 100 ms just to check two flags. When the fetch keeps failing, this goes on for as long as the error dialog is open. The agreement step should run as soon as both conditions are met, with no timer on the main thread. It must still run only once, and never after the screen is gone.

Today the handler's MSG_CHECK_READY branch tests splashAnimationDone and agreementReady. If either is false, it posts itself again with POLL_INTERVAL_MS. showRhSplash starts that chain with a delayed send. So during a normal launch with an image, the main thread handles about twenty of these messages before the 2000 ms fade ends, even if the fetch returned long before. After a failed fetch it does not stop until a retry succeeds: onFailed shows the error dialog, agreementReady stays false, and the poll keeps firing while the user stares at the dialog. Short of that, only onDestroy's removeMessages ends it. That is wasted wakeups and battery on the UI thread during startup, when the thread is busiest.

Both flags only change at known moments: the flag writes just before the final send in showRhSplash (no image, or the skipped fetch), onAnimationEnd, and onSuccess. So I make the check event-driven. A small scheduleReadyCheck helper drops any pending MSG_CHECK_READY and posts a fresh one. onAnimationEnd and onSuccess call it after setting their flag, and the end of showRhSplash calls it once to cover the flags set synchronously there. handleMessage no longer re-posts. I keep the Handler instead of calling handleAgreement inline. That keeps the handoff on the main thread whichever thread the HTTP callback arrives on (probably the main thread already). It also means the removeMessages in onDestroy still matters.

The removeMessages before each send keeps handleAgreement to a single call. With no image and the fetch skipped, both flags are true before anything runs, and only one check is queued. There is a regression risk, though. Before, a late onSuccess after the user backed out did nothing, because the poll had been removed. Now onSuccess would queue a new check on a dead activity. So the helper returns early when isFinishing() is true, or when isDestroyed() is true on API 17 and later. That guarded version check follows the one getScreenSize already uses. POLL_INTERVAL_MS is public, so it stays even though nothing here uses it any more. The comments that talk about a poll, in the class header, handleMessage, the animation listener, the end of showRhSplash, onSuccess and onDestroy, get reworded.

Example one: an image is shown and the fetch succeeds at 300 ms. Today roughly twenty checks run, and handleAgreement starts at the first poll after 2000 ms, so up to 100 ms late. With the new flow three checks run: the initial one, one from onSuccess and one from onAnimationEnd. handleAgreement starts right when the fade ends. Example two: the fetch fails and the error dialog stays up for a minute. Today that is about 600 wasted messages. With the new flow there are none until Retry succeeds.

A test should cover several cases. With SKIP_AGREE_CONTROL set to 1 and no image, handleAgreement runs exactly once. It should run once when onSuccess comes before the animation end and once when it comes after. A success delivered after finish() must not show any dialog. No MSG_CHECK_READY should stay queued while the network error dialog is open.

@@ -3,8 +3,8 @@
  * the server's versions are newer than the ones already accepted, asks for runtime permissions one
  * at a time, and then starts the activity registered for mainAction. onCreate can run a registered
  * channel splash first and then shows the built-in splash 2000 ms later. showRhSplash starts a
- * fade-in and the network request side by side, and a handler poll waits for both. The flags
- * splashAnimationDone and agreementReady gate that poll, and permissionIndex walks the permission
+ * fade-in and the network request side by side, and a handler check runs as each one finishes. The flags
+ * splashAnimationDone and agreementReady gate that check, and permissionIndex walks the permission
  * arrays across permission callbacks. The static PermissionGroups.groupGranted marks are written
  * while the description text is built and are saved when the user agrees.
  */
@@ -96,21 +96,32 @@
         // the activity field, the main thread, and handleMessage runs there.
         @Override
         public void handleMessage(@NonNull Message message) {
-            // Polls every POLL_INTERVAL_MS until the animation and the agreement fetch are both
-            // done. Once both are true the poll is not re-posted, so handleAgreement runs once per
-            // poll chain. While a fetch keeps failing, polling continues until the screen is destroyed.
+            // Queued by scheduleReadyCheck each time one of the two conditions becomes true, so
+            // nothing runs while the animation or the fetch is still going, or while a failed
+            // fetch waits for a retry. Only the check that finds both true calls handleAgreement.
             if (message.what == MSG_CHECK_READY) {
-                //闪屏动画完成且协议获取完成后处理协议，否则继续轮询
+                //闪屏动画完成且协议获取完成后处理协议
                 if (splashAnimationDone && agreementReady) {
                     // agreementInfo is still null here when the fetch was skipped, and
                     // handleAgreement treats that as nothing to show.
                     handleAgreement(SplashActivity.this, agreementInfo);
-                } else {
-                    handler.sendEmptyMessageDelayed(MSG_CHECK_READY, POLL_INTERVAL_MS);
                 }
             }
         }
     };
+
+    /**
+     * Queues one readiness check on the main thread. A pending check is dropped first, so two
+     * conditions turning true before the queue runs still lead to a single handleAgreement call.
+     * Nothing is queued once the screen is finishing or destroyed.
+     */
+    private void scheduleReadyCheck() {
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        handler.removeMessages(MSG_CHECK_READY);
+        handler.sendEmptyMessage(MSG_CHECK_READY);
+    }
 
     //获取协议等信息结果
     private AgreementInfo agreementInfo;
@@ -359,9 +370,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // This satisfies one of the two conditions the poll waits for. agreementReady
-                    // is still needed.
+                    // This satisfies one of the two conditions. The check it queues also finds
+                    // agreementReady if the fetch has already finished.
                     splashAnimationDone = true;
+                    scheduleReadyCheck();
                 }
 
                 @Override
@@ -384,8 +396,9 @@
         } else {
             initSdk(this);
         }
-        //handler的轮训，如果条件满足将会处理协议更新
-        handler.sendEmptyMessageDelayed(MSG_CHECK_READY, POLL_INTERVAL_MS);
+        // One check for the flags set synchronously above, such as no image or a skipped fetch.
+        // Later changes to either flag queue their own check.
+        scheduleReadyCheck();
     }
 
     //获取协议请求
@@ -400,11 +413,12 @@
                 // The result is kept for handleAgreement and also handed to DefaultGameMethod.
                 DefaultGameMethod.setAgreeResult(a);
                 LogUtil.d("获取协议成功");
-                // agreementReady is set only on success. After a failure the poll keeps waiting
+                // agreementReady is set only on success. After a failure no check is queued
                 // until a retry succeeds or the user quits.
                 agreementReady = true;
                 //请求成功，重置networkFailed状态
                 networkFailed = false;
+                scheduleReadyCheck();
             }
 
             @Override
@@ -844,7 +858,7 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.i(DEBUG_TAG, "onDestroy");
-        // Stops the readiness poll so handleAgreement cannot run after the screen is gone.
+        // Drops a pending readiness check so handleAgreement cannot run after the screen is gone.
         handler.removeMessages(MSG_CHECK_READY);
 
         /*按返回键退出时结束进程*/
